The consent screen wires its close icon, privacy text and continue button through three separate anonymous click listeners. Each one repeats the same boilerplate and reaches back through the outer class reference. That makes the screen's behaviour hard to read in one place. All button handling should sit in a single, readable place, and what each tap does today must stay exactly the same.

Today `setUiClick` creates three `View.OnClickListener` instances, one each for `mClose`, `mPirvacy` and `mUseAndAuthorize`. Each repeats the override scaffolding, and each has to write `HuaweiChanglianAuthorizeActivity.this` to reach the activity for `finish()`, for the `Intent` context and for the toast context. Together they make up most of the method. The screen has only three controls with click listeners, so one dispatcher on the activity is enough, and it shows all the tap handling at once.

I will have the activity implement `View.OnClickListener` and register `this` on the three views. A single `onClick` then branches on which view was tapped. I compare the view against the stored fields rather than switching on `view.getId()`. This module has its own `R` class and is probably a library module, where resource ids are not compile-time constants and cannot be `switch` labels. Comparing against the fields also avoids a second lookup of ids already resolved in `initView`. I keep the `mUserAgree` checked-change listener untouched, because it is a different listener type and folding it in would not remove anything.

Behaviour must not move. Tapping `mClose` still only calls `finish()` and stores no consent. Tapping `mPirvacy` still starts `HuaweiChanglianShareScreenAgreementActivity`. Tapping `mUseAndAuthorize` still checks `mUserAgree.isChecked()`. When the box is unticked, the toast still shows the string `R.string.huawei_changlian_agree_agreement` with `Toast.LENGTH_LONG` through `ToasterUtil.showToast`. When it is ticked, `savePrivacyValue()` still runs before `toGoOn()`, so the existing comment about consent being kept even if sharing fails stays true. The comment in `onCreate` about views being found before `setUiClick` attaches listeners also stays accurate, since `setUiClick` still does the registering.

One visible side effect is that `onClick(View)` becomes a public method of the activity, and the activity is now itself a click listener. Nothing else in the program appears to reference this class, so I don't expect a caller to notice. Any view that ends up dispatching to this listener without being one of the three fields falls through all branches and does nothing. That is the safe default.

A test should tap each control and pin down the outcome. For close: the activity finishes and the agreement key is not written to `SuningSP`. For privacy: the agreement activity is started. For continue with the box unticked: only the long toast appears, nothing is stored, and the activity stays open. For continue with the box ticked and `isHasParam` true: the key `KEY_HUAWEI_CHANGLIAN_PRIVACY_AGREEMENT` holds `HUAWEI_CHANGLIAN_PRIVACY_AGREEED` (1), `shareProductInfo` is called and the activity finishes. These results are the same before and after the restructuring, which is the point.

@@ -25,7 +25,7 @@
 import com.mivaro.mobile.share.R;
 import com.mivaro.mobile.share.util.HuaweiShareUtils;
 
-public class HuaweiChanglianAuthorizeActivity extends Activity {
+public class HuaweiChanglianAuthorizeActivity extends Activity implements View.OnClickListener {
     private Button mUseAndAuthorize;
     private ImageView mClose;
     private CheckBox mUserAgree;
@@ -79,41 +79,37 @@
     }
 
     private void setUiClick() {
-        mClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HuaweiChanglianAuthorizeActivity.this.finish();
-            }
-        });
-        mPirvacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(HuaweiChanglianAuthorizeActivity.this, HuaweiChanglianShareScreenAgreementActivity.class);
-                startActivity(intent);
-            }
-        });
+        mClose.setOnClickListener(this);
+        mPirvacy.setOnClickListener(this);
         mUserAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isClick) {
 
             }
         });
-        mUseAndAuthorize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An unticked box only shows a long warning toast; the choice is neither stored
-                // nor acted on.
-                if (!mUserAgree.isChecked()) {
-                    String warningResult = getResources().getString(R.string.huawei_changlian_agree_agreement);
-                    ToasterUtil.showToast(HuaweiChanglianAuthorizeActivity.this, warningResult, Toast.LENGTH_LONG);
-                } else {
-                    // Consent is written before sharing starts, so it is kept even if the share
-                    // that follows fails.
-                    savePrivacyValue();
-                    toGoOn();
-                }
+        mUseAndAuthorize.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view == mClose) {
+            finish();
+        } else if (view == mPirvacy) {
+            Intent intent = new Intent(this, HuaweiChanglianShareScreenAgreementActivity.class);
+            startActivity(intent);
+        } else if (view == mUseAndAuthorize) {
+            // An unticked box only shows a long warning toast; the choice is neither stored
+            // nor acted on.
+            if (!mUserAgree.isChecked()) {
+                String warningResult = getResources().getString(R.string.huawei_changlian_agree_agreement);
+                ToasterUtil.showToast(this, warningResult, Toast.LENGTH_LONG);
+            } else {
+                // Consent is written before sharing starts, so it is kept even if the share
+                // that follows fails.
+                savePrivacyValue();
+                toGoOn();
             }
-        });
+        }
     }
 
     private void savePrivacyValue() {
